The kind-0 segmented control can only ever show the four hard-coded period labels. A screen that wants the same state-bound segmented control over different choices cannot reuse this class. Callers should be able to supply their own labels. Existing callers that pass only a kind and a state must keep getting exactly the four labels they see today. An empty label list should be rejected.

In the kind-0 branch, `names` is built on every pass from a literal array of four strings and handed straight to `ComponentsKt.SegmentedControl`, along with `selectedState.getIntValue()` and the remembered `CounterSetter`. The state handling and callback caching are generic, but the labels are fixed. Nothing a caller passes at construction can change what the segments say. The class comment also describes kind 0 as drawing over four fixed labels. Once labels become configurable that sentence is no longer true, so it has to be reworded.

I want the labels to come in at construction, next to the kind and the state. This class is a Function3 whose invoke signature is fixed: scope, composer, flags. There is no way to pass labels per call. A final field set in the constructor is the only place they can live.

To keep every current caller source-compatible, I keep the two-argument constructor and have it delegate to a new three-argument one with null. In the kind-0 branch, null means fall back to the same `CollectionUtils.listOf` call with the same four strings. I considered replacing the literal with a shared static default list. I decided against it: it would change when and how the default list is built, and the task doesn't ask for that. The only read of the new field is in the kind-0 branch, so kinds 1 and 2 are unaffected.

Edge cases come next. An empty list would give the segmented control nothing to draw and no valid index. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the object is built and not deep inside composition. Null stays legal because it is the "use the defaults" signal. I don't clamp the selected index against the label count. Today the state is also passed through unclamped, and keeping the value in range probably stays the caller's job. I don't copy the list either: the class already holds its state object by reference, and callers probably build label lists once. The `changed`/`rememberedValue` logic keys only on the state object, which stays correct because the callback doesn't depend on the labels.

Two examples. With `new InvoiceSettingsContent(0, state)`, the field is null, so `names` is the list of "Bugün", "Hafta", "Ay", "Aralık", exactly as today. With `new InvoiceSettingsContent(0, state, CollectionUtils.listOf(new String[]{"Gündüz", "Gece"}))`, `names` is that two-element list, and the control shows two segments driven by the same state. Passing an empty list throws at construction.

A test should check four things. The two-argument constructor leaves `segmentLabels` null and still renders the four defaults. Custom labels reach SegmentedControl unchanged. An empty list throws. A non-zero kind built with labels behaves the same as without them.

@@ -1,6 +1,7 @@
 /*
  * Builds the invoice-settings controls around one integer state that holds a selected index. Kind
- * 0 draws a segmented control over four fixed labels. Kind 1 draws an input field and passes in a
+ * 0 draws a segmented control over the labels given at construction, or over four default labels
+ * when none are given. Kind 1 draws an input field and passes in a
  * nested kind-2 body. Any other kind shows each entry of shiftOptions as a row with an indicator
  * and a click action bound to its index. Callbacks are kept through rememberedValue and rebuilt
  * only when the state object changes or nothing has been stored yet.
@@ -48,10 +49,25 @@
      * the current selection.
      */
     public final o1_2 selected;
+    /**
+     * Labels for the kind-0 segmented control, or null to use the four default period labels. Only
+     * kind 0 reads this field.
+     */
+    public final List segmentLabels;
 
     public InvoiceSettingsContent(int i, o1_2 mutableIntState) {
+        this(i, mutableIntState, null);
+    }
+
+    public InvoiceSettingsContent(int i, o1_2 mutableIntState, List segmentLabels) {
+        // An empty list would leave the segmented control with nothing to select, so it is
+        // rejected here; null still means the default labels.
+        if (segmentLabels != null && segmentLabels.isEmpty()) {
+            throw new IllegalArgumentException("segmentLabels must not be empty");
+        }
         this.kind = i;
         this.selected = mutableIntState;
+        this.segmentLabels = segmentLabels;
     }
 
     @Override
@@ -65,7 +81,11 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    List names = CollectionUtils.listOf(new String[]{"Bugün", "Hafta", "Ay", "Aralık"});
+                    // Caller-supplied labels win; without them the four default period labels
+                    // are shown.
+                    List names = this.segmentLabels != null
+                            ? this.segmentLabels
+                            : CollectionUtils.listOf(new String[]{"Bugün", "Hafta", "Ay", "Aralık"});
                     // The state is read at composition, so the selected segment shows the value
                     // current at this pass.
                     int selectedIndex = selectedState.getIntValue();
